Responses fetched through this request stay cached for a fixed 500 days, and the soft and hard expiry are the same moment. Once something has been downloaded, the keyboard never asks the server again until that long period has passed. If the content changes on the server, such as the promotion text, users keep seeing the old copy for well over a year.

Callers need a way to say how long a cached copy may be shown as it is, and after how long it should be refreshed in the background while the cached copy is still shown. When a refresh brings back exactly the same content, the success listener should not be called a second time. Existing callers must keep today's behaviour.

Today the constructor sets `cacheDays` to 500, and `parseNetworkResponse` turns that into milliseconds with long arithmetic. It stores `now + cacheTime` in both `cacheEntry.softTtl` and `cacheEntry.ttl`, replacing whatever the server's cache headers said. Volley treats an entry as fresh until its soft TTL passes, so a cached body is handed straight back with no network traffic for 500 days. Because the hard TTL is the same instant, the entry goes from fresh to fully expired with nothing in between. The background refresh that Volley supports is never used.

The cause is that a single number drives two separate ideas. The soft expiry should mean "still usable, but check for something newer". The hard expiry should mean "do not show this any more". Collapsing both into one long period is fine for content that never changes. It is wrong for anything a server may update. One caller builds a promotion request this way, and promotion content is exactly the kind of thing that changes.

I want two lifetimes, both given in days, held as final millisecond fields `softTtlMillis` and `hardTtlMillis`. A new constructor takes `softCacheDays` and `hardCacheDays` before the two listeners, which follows Volley's habit of putting listeners last. The existing four-argument constructor stays and delegates with 500 for both values. That keeps the one known caller, which passes method, URL, listener and error listener, on exactly today's lifetimes. I keep 500 as a named default constant and move the per-day millisecond factor into a `long` constant of 86,400,000. That way the conversion happens once, in the constructor, and cannot overflow. The old comment about the `24L` factor becomes false once that expression is gone, so it goes too.

I considered keeping the mutable `cacheDays` field and adding a setter. A setter could be called after the request is already queued, and it would still let both expiries drift together. Final values fixed at construction are simpler to reason about. A cache dispatcher thread reads them, so having them set once before the request is queued avoids any visibility question.

The constructor should reject settings that make no sense. A negative soft lifetime is rejected, and so is a hard lifetime shorter than the soft one. With soft greater than hard, the entry would expire hard before it ever became refreshable, which silently defeats the point. Both cases throw `IllegalArgumentException` naming the two values. Zero is allowed. Soft 0 with a larger hard value means "always show the cached copy but refresh it every time". Zero for both means the entry is effectively never fresh.

Separating the two TTLs has a visible effect on the listener. When an entry is soft-expired but not hard-expired, Volley parses the cached bytes and delivers them at once as an intermediate response, then goes to the network. If the server answers 304 with a response already delivered, Volley finishes without a second delivery. `parseCacheHeaders` keeps the ETag, and the code already fills in `lastModified`, so conditional headers should usually be sent. A server that ignores them, or that sends no validators, returns a full 200 with the same bytes. That would make `onResponse` fire twice with an identical string. To avoid that, the request remembers the byte array it last handed out. In `deliverResponse` it returns early when the new bytes equal it by `Arrays.equals`. That needs an import of `java.util.Arrays`. Both deliveries happen on the main thread through Volley's delivery executor, so a plain field is enough. The remembered bytes are set before decoding. An unsupported charset therefore still produces one `onResponse(null)` and is not repeated for identical bytes.

Here is an example with the default constructor. A body fetched at time T gets `softTtl` and `ttl` both equal to T plus 43,200,000,000 ms, exactly as now. At T plus 2 days the cached string comes back with no network call, exactly as now. There is never an intermediate delivery, so the duplicate check can never suppress anything. Callers see no difference.

Now an example with soft 1 and hard 30. The same fetch gives `softTtl` = T + 86,400,000 and `ttl` = T + 2,592,000,000. At T plus 2 days the listener first gets the cached string. Volley then refreshes in the background. If the server now returns a different body, the listener is called again with the new text and the cache entry is rewritten with fresh lifetimes counted from that moment. If the server returns identical bytes with 200, the second call is skipped. At T plus 31 days the cached copy is not shown at all, and the listener fires only once the network answers.

Another spot depends on this too. When Volley parses a cached entry for an intermediate delivery, it replaces the entry our parse builds with the stored one. So recomputing TTLs from `now` on cached bytes does not extend a soft-expired entry. Only a real network response resets the clock. This is how Volley's cache dispatcher probably behaves, and I should check it against the version in use. The header comment at the top of the class also has to stop claiming a single fixed period and describe the two lifetimes and the duplicate check.

A test should pin down several things. The four-argument constructor must yield `softTtl == ttl`, about 500 days ahead. The six-argument constructor must yield the two separate offsets. Soft greater than hard, or a negative soft value, must throw. Delivering the same `NetworkResponse` bytes twice must call the listener once. Delivering different bytes must call it twice with the two decoded strings.

@@ -1,8 +1,11 @@
 /*
  * Volley request that fetches text but keeps the raw NetworkResponse as its result, so the bytes
- * can be cached for a long fixed period. parseNetworkResponse builds the cache entry on the
- * network thread. deliverResponse turns the bytes into a String using the charset named in the
- * response headers. Errors go to the error listener unchanged.
+ * can be cached. A soft lifetime says when a cached copy is refreshed in the background while it
+ * is still shown, and a hard lifetime says when it is no longer shown at all; both default to a
+ * long fixed period. parseNetworkResponse builds the cache entry on the network thread.
+ * deliverResponse turns the bytes into a String using the charset named in the response headers,
+ * and skips a refreshed delivery whose bytes equal the ones already delivered. Errors go to the
+ * error listener unchanged.
  */
 package com.example.android.softkeyboard.Helpers;
 
@@ -15,6 +18,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 public class CacheableStringRequest extends Request<NetworkResponse> {
 
@@ -22,19 +26,53 @@
     private final Response.ErrorListener errorListener;
 
     /**
-     * Number of days both cache lifetimes are set to; the constructor sets it to 500.
+     * Number of days both cache lifetimes are set to when no lifetimes are given.
      */
-    private int cacheDays;
+    private static final int DEFAULT_CACHE_DAYS = 500;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
+     * Time after which a cached copy is still shown but refreshed from the network in the background.
+     */
+    private final long softTtlMillis;
+
+    /**
+     * Time after which a cached copy is no longer shown and the network must answer first.
+     */
+    private final long hardTtlMillis;
+
+    /**
+     * Bytes last handed to the success listener, used to skip a repeated delivery of identical
+     * content after a background refresh.
+     */
+    private byte[] lastDeliveredData;
 
     public CacheableStringRequest(int method, String url,
                                   Response.Listener<String> listener,
                                   Response.ErrorListener errorListener) {
+        this(method, url, DEFAULT_CACHE_DAYS, DEFAULT_CACHE_DAYS, listener, errorListener);
+    }
+
+    /**
+     * @param softCacheDays days after which a cached copy is refreshed in the background
+     * @param hardCacheDays days after which a cached copy is no longer used; not less than softCacheDays
+     */
+    public CacheableStringRequest(int method, String url, int softCacheDays, int hardCacheDays,
+                                  Response.Listener<String> listener,
+                                  Response.ErrorListener errorListener) {
         super(method, url, errorListener);
+
+        if (softCacheDays < 0 || hardCacheDays < softCacheDays) {
+            throw new IllegalArgumentException("Invalid cache days: soft=" + softCacheDays
+                    + ", hard=" + hardCacheDays);
+        }
 
         this.successListener = listener;
         this.errorListener = errorListener;
 
-        cacheDays = 500;
+        softTtlMillis = softCacheDays * MILLIS_PER_DAY;
+        hardTtlMillis = hardCacheDays * MILLIS_PER_DAY;
     }
 
     @Override
@@ -52,16 +90,15 @@
             cacheEntry = new Cache.Entry();
         }
 
-        // The 24L forces long arithmetic: 500 * 86,400,000 = 43,200,000,000 ms, far beyond the int
-        // range, so int math here would overflow.
-        final long cacheTime = cacheDays * 24L * 60 * 60 * 1000;
         final long now = System.currentTimeMillis();
 
         cacheEntry.data = response.data;
-        // Soft and hard expiry are set to the same time, replacing whatever the server's cache
-        // headers said, so the entry counts as fresh until then.
-        cacheEntry.softTtl = now + cacheTime;
-        cacheEntry.ttl = now + cacheTime;
+        // The soft expiry marks when a cached copy starts being refreshed in the background while it
+        // is still shown; the hard expiry marks when it is no longer used at all. Both replace
+        // whatever the server's cache headers said. With the default lifetimes they are the same
+        // time, so the entry simply counts as fresh until then.
+        cacheEntry.softTtl = now + softTtlMillis;
+        cacheEntry.ttl = now + hardTtlMillis;
 
         String headerValue;
         headerValue = response.headers.get("Date");
@@ -80,6 +117,12 @@
 
     @Override
     protected void deliverResponse(NetworkResponse response) {
+        // After a soft expiry Volley first delivers the cached copy and then the refreshed one; a
+        // refresh that brings back the same bytes is not handed to the listener a second time.
+        if (lastDeliveredData != null && Arrays.equals(lastDeliveredData, response.data)) {
+            return;
+        }
+        lastDeliveredData = response.data;
         try {
             successListener.onResponse(new String(response.data, HttpHeaderParser.parseCharset(response.headers)));
         } catch (UnsupportedEncodingException e) {
